The four image slots of an image input do not follow its answer. Binding an input never shows the images already in its answer, so a reused row can keep another input's pictures. Tapping a filled slot adds a further image to the answer instead of replacing the old one, and a wrong pick cannot be taken back.

The slots should always show the answer's images in order. Picking on a filled slot should replace that image, picking on an empty one should fill the first free slot, and a long press should remove an image. The stored answer format must stay the same.

The answer and the slots are two records of the same thing, and nothing keeps them together. When a file is picked, the present code adds a comma if the answer already has content, appends `"${file.uri}|${file.mimeType}"`, and loads the file into the `ImageView` that was tapped. The answer therefore knows the order of picking, while the screen knows which slot was tapped, and neither can be derived from the other.

The first consequence is in `bind`. As the header comment says, it sets the title, the error, the required marker and the title's tag, and it does nothing with the slots. An input that already has an answer comes up without its images. Since this is a view holder that can be bound again, a slot filled for one input also keeps its picture when the holder moves to another input, which then seems to have images it does not have.

The second consequence is in the picking code. Suppose the answer is `content://a|image/jpeg`, shown in the first slot, and the user taps that slot again and picks `content://b` with type `image/png`. Today the slot shows only the second picture, but the answer becomes `content://a|image/jpeg,content://b|image/png`. The image the user meant to discard is still submitted. Repeating this also takes the answer past four images, although the input is meant to collect up to four.

I want the answer to be the only source, with the slots drawn from it: slot n shows the n-th item. With that rule, `bind` only has to draw the slots after storing the tag, and every change to the answer is followed by the same drawing step. In the example above, the tapped slot has index 0 and the answer has an item at index 0, so that item is replaced and the answer becomes `content://b|image/png`.

An empty slot needs a decision, because the answer is a plain comma-separated list with no slot numbers. If the user taps the third slot while the answer is empty, the present code shows the picture in the third slot. I could keep that position by writing empty items in front, but this would alter a format that, according to the comment in the picking code, the SDK copies and uploads. So I append the item and show it in the first free slot, here the first one. This is a visible difference, and the task asks for it.

Another option would be to remember on the holder which slot holds which file. That would fix replacement while the row stays bound, but the memory would be lost or wrong as soon as the holder is bound to another input. Reading the positions from the answer each time avoids that extra state. The cost is that all four slots are drawn again after one pick, which is acceptable because `showImage` already lets Glide cache every version on disk.

Removal fits the same model. A long press on a slot with an item deletes that item, and the later ones move forward by one. With `content://a|image/jpeg,content://b|image/png`, a long press on the first slot leaves `content://b|image/png`, now shown in the first slot. On an empty slot the long-click handler returns false, so the gesture is not consumed and the ordinary click still follows. Removing the only image leaves an empty string, which the present picking code already treats like a missing answer. Any check for required inputs should do the same, and that still has to be confirmed.

The picker reports its result later, through a listener, and by then the holder may be bound to a different input. The answer is written to the `item` captured by the click, so it always reaches the right input. The drawing step, however, must not paint that input's images over the one now on screen. `bind` keeps the current input in `text.tag`, so I compare the tag with `item` by identity and skip drawing if they differ. This relies on the adapter passing the same instance to `bind` and to `setOnItemClickListener`, which is probably the case but worth checking.

Some answers may already hold more than four items because of the old appending. I do not cut them, since silently dropping data while binding would be worse than the surplus. The first four are shown, replacing one of them leaves the rest alone, and removing one brings the fifth into view. Once four items exist every slot is filled, so each pick from a slot is a replacement and the answer stops growing without a separate limit.

For parsing, I split on commas, ignore empty pieces, and take the uri as everything before the last `|`, because the mime type comes last. A uri containing a raw comma would be split wrongly, but the stored format already leaves that case ambiguous, and I cannot resolve it here without changing the format. An empty slot needs its pending Glide request cleared before it gets the `add_image_normal` drawable. Otherwise a slow load for the previous input could still arrive in it.

Loading during `bind` happens without the permission check that comes before a pick. If a stored uri can no longer be read, the existing error drawable appears, and that slot still counts as filled, so a tap replaces the unreadable item. `onItemClick` keeps its signature, and the slot index is looked up from the `ImageView` it passes on. `FormInputViewHolderProvider` only constructs the holder with an inflated view, so it is not affected. The comments that describe appending and the tapped slot have to be brought into line.

Tests should pin the answer string first: a pick on an empty answer gives one item, a pick on a filled slot replaces only that item, and a pick on a later empty slot appends. Removal should be checked at the first position, for the last remaining image, and on an empty slot, where the answer must not change. For the view, the useful cases are binding an input with two items, binding the same holder to an input with none and finding all four slots reset, and a pick that returns after rebinding, which must update its own input without touching the slots on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a form input that collects up to four images and writes the picked images into the input's
- * answer. bind sets the title, error and required marker and stores the input in the title's tag.
- * A click on any image slot first checks storage and camera permissions, then opens a file source
- * picker, appends the chosen file to the answer and loads it into the slot that was tapped. The
- * adapter's click listener is not used.
+ * answer. bind sets the title, error and required marker, stores the input in the title's tag and
+ * shows the images that are already in the answer. A click on any image slot first checks storage
+ * and camera permissions, then opens a file source picker. The chosen file replaces the image of a
+ * filled slot; from an empty slot it is appended and appears in the first free slot. A long click
+ * removes the image of a filled slot. The adapter's click listener is not used.
  */
 package com.seltalio.icairos.forms.components
 
@@ -33,7 +34,8 @@
     private val isRequired: TextView = itemView.findViewById(R.id.required)
 
     /**
-     * Fixed image slots; each one gets its own click handler in setOnItemClickListener.
+     * Fixed image slots; the n-th slot shows the n-th image of the answer. Each one gets its own
+     * click and long click handlers in setOnItemClickListener.
      */
     private val images = listOf<ImageView>(
         itemView.findViewById(R.id.first_image),
@@ -57,16 +59,21 @@
         isRequired.visibility = if(value.required == true) View.VISIBLE else View.GONE
         // The bound input is kept on the title's tag.
         text.tag = value
+        // Also resets slots that still show images of a previously bound input.
+        showImages(value)
     }
 
     /**
      * The adapter's listener is ignored; each slot starts the permission and selection flow for
-     * its own ImageView.
+     * its own ImageView on click, and removes its image on long click.
      */
     override fun setOnItemClickListener(onItemClickListener: ItemsAdapter.OnItemClickListener?, item: HermesFormInput) {
         images.forEach { imageView ->
             imageView.setOnClickListener {
                 onItemClick(item, imageView)
+            }
+            imageView.setOnLongClickListener {
+                removeImage(item, imageView)
             }
         }
     }
@@ -96,9 +103,7 @@
                         val file = files[0]
                         // Images are stored in the answer as comma-separated "uri|mimeType" items,
                         // the form the SDK copies and uploads
-                        item.answer = if(item.answer.isNullOrEmpty()) "" else item.answer + ","
-                        item.answer = item.answer + "${file.uri}|${file.mimeType}"
-                        showImage(file.uri, imageView)
+                        putImage(item, imageView, "${file.uri}|${file.mimeType}")
                     }
                 }
 
@@ -109,7 +114,58 @@
     }
 
     /**
-     * Glide loads the uri center-cropped into the tapped slot, caches all versions on disk, and
+     * Splits the answer into its "uri|mimeType" items; the index of an item is its slot.
+     */
+    private fun answerImages(item: HermesFormInput): List<String> =
+        item.answer.orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the image of a filled slot. The answer has no gaps, so from an empty slot the image
+     * is appended and takes the first free one.
+     */
+    private fun putImage(item: HermesFormInput, imageView: ImageView, image: String) {
+        val answerImages = answerImages(item).toMutableList()
+        val slot = images.indexOf(imageView)
+        if(slot in answerImages.indices) answerImages[slot] = image else answerImages.add(image)
+        item.answer = answerImages.joinToString(",")
+        showImages(item)
+    }
+
+    /**
+     * Removes the image of a filled slot; the images after it move one slot forward. Returns false
+     * for an empty slot, so that the press still counts as a normal click.
+     */
+    private fun removeImage(item: HermesFormInput, imageView: ImageView): Boolean {
+        val answerImages = answerImages(item).toMutableList()
+        val slot = images.indexOf(imageView)
+        if(slot !in answerImages.indices) return false
+        answerImages.removeAt(slot)
+        item.answer = answerImages.joinToString(",")
+        showImages(item)
+        return true
+    }
+
+    /**
+     * Draws every slot from the answer; slots without an image get the add-image drawable.
+     */
+    private fun showImages(item: HermesFormInput) {
+        // The picker returns later; by then this holder may be bound to another input.
+        if(text.tag !== item) return
+        val answerImages = answerImages(item)
+        images.forEachIndexed { slot, imageView ->
+            val image = answerImages.getOrNull(slot)
+            if(image == null) {
+                // Cancels a pending load, which would otherwise still fill the slot.
+                GlideApp.with(itemView).clear(imageView)
+                imageView.setImageResource(R.drawable.add_image_normal)
+            } else {
+                showImage(Uri.parse(image.substringBeforeLast('|')), imageView)
+            }
+        }
+    }
+
+    /**
+     * Glide loads the uri center-cropped into the given slot, caches all versions on disk, and
      * shows the add-image drawable if loading fails.
      */
     private fun showImage(uri: Uri, imageView: ImageView) {
